Paying an unpaid order through WeChat leaves the screen in a confusing state. After the user comes back from the WeChat client, the payment-choice dialog is still open and the order still shows as unpaid. It only changes after a manual pull-to-refresh or a tab switch. If WeChat is not installed, the prepay request is still sent and nothing at all tells the user why nothing happened.

When the user returns from WeChat, the dialog should close and the unpaid list should refresh by itself. When WeChat is missing, the user should get a short message, and no prepay order should be requested.

Today the WeChat branch of the payment dialog goes through `wxPayIndex`. That method creates the `IWXAPI`, registers the app and asks the backend's Pay.Index service for prepay parameters, sending `pay_type` "2". On a 200 response with `result_code` SUCCESS it builds a `PayReq` and calls `api.sendReq(req)`. The method's own comment admits that no WeChat result comes back to this fragment, so the row stays until the next reload. The Alipay path is different. It gets a result through `mHandler`, dismisses `dialogChoosePayment` and removes the paid row locally. WeChat has no counterpart, so after a WeChat payment the user comes back to an open bottom dialog over a list that still shows the order as unpaid.

The most direct signal this fragment has that the user has come back from WeChat is its own `onResume`. Launching the WeChat client pauses the hosting activity, and returning resumes it. Showing our own `Dialog` does not pause the activity, so opening the dialog alone never triggers a resume. I want a flag that records "an order was handed to WeChat". `onResume` checks it, clears it, dismisses the dialog if it is showing, and starts the same `getData` task that `onViewCreated` and `setUserVisibleHint` already use.

I set the flag only when `api.sendReq(req)` returns true. `sendReq` returns false when the request could not be delivered to the client. In that case no activity switch happens, no resume follows, and a flag left set would fire on some unrelated later resume. On false I show the existing "订单失败" toast and leave the dialog open, which matches how the JSON failure branch right next to it behaves. I also guard the resume reload with `isInit`, the same guard `setUserVisibleHint` uses, so it only runs once `init` has built the adapter. `onDestroy` clears the new flag together with `isInit`.

I considered mirroring the Alipay handler and removing the row at the static `position` locally. I reject that. WeChat gives this fragment no success code, and returning from the client says nothing about whether the user paid or cancelled. Removing the row would hide an order that may still be unpaid. Reloading from Mine.payment lets the server decide, which fits the comments about relying on the server's asynchronous notification. I also chose not to call `getDataWithPull`, because it needs a `PullToRefreshLayout` to end an animation the user never started.

The second gap is the missing client. `wxPayIndex` currently requests a prepay order from the backend even when WeChat is not installed. The final `sendReq` then fails silently, and the server has created a prepay order for nothing. `IWXAPI` offers `isWXAppInstalled()`, so I check that right after creating the api object. If it is false I toast "未安装微信" and return before registering or sending any request. The dialog stays open so the user can pick Alipay instead. Because nothing was sent, `wxPayPending` stays false.

Here is one example, with a single unpaid class order and WeChat installed. The user taps the WeChat option, the backend returns SUCCESS, and `sendReq` returns true. Under the present code the user pays in WeChat and comes back to the open dialog with the class row still listed. Under the new code `wxPayPending` becomes true, the return resumes the fragment, the dialog is dismissed and Mine.payment is requested again. If the server now reports that order with a status other than "1", the loader skips it. The list is then empty, so the existing code inserts the lone `TYPE_EMPTY` row. If the user cancelled inside WeChat, the order is still status "1" and the row simply comes back.

A second example is a device without WeChat. Today, tapping the WeChat option sends the Pay.Index request with `pay_type` "2". If the server answers with SUCCESS, `sendReq` fails quietly and the user sees nothing change. With the new check there is a "未安装微信" toast, no network request and the dialog still open, so nothing is created on the server.

There is one edge case in the timing. The server learns of the payment through WeChat's asynchronous notification. If that arrives after our reload, the row can still show as unpaid on return. The pull-to-refresh and tab reloads still cover that, so I accept it. Another edge: if the user leaves the app for any other reason while a WeChat payment is pending, the next resume still dismisses the dialog and reloads. That is harmless, since a reload only reflects server state. The `getData` task already reads `AppContext.getCurrentUser()` on every visible-tab reload, so calling it from `onResume` adds no new requirement. The fragment lives in a pager next to `FeePayedFragment`, and the other fragment's resume is untouched because the flag lives on this instance.

Nothing else about the request changes. The map keys, `passback_params` mapping, `packageValue` and the Alipay path stay as they are. The comment on `wxPayIndex` becomes false, so I rewrite it to say that once the client has been opened, the dialog closes and the list reloads on resume.

A test should pin down four things. A successful `sendReq` followed by `onResume` dismisses the dialog and starts exactly one reload. A second `onResume` does nothing. A false `sendReq` leaves the flag unset and the dialog showing. With `isWXAppInstalled()` false, no Pay.Index request is made and the toast appears.

@@ -125,6 +125,24 @@
         task.execute();
     }
 
+    /**
+     * Returning from the WeChat client resumes this fragment. A payment handed to WeChat sends no
+     * result here, so the dialog is closed and the list is reloaded to let the server say whether
+     * the order is still unpaid.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (wxPayPending && isInit) {
+            wxPayPending = false;
+            if (dialogChoosePayment != null && dialogChoosePayment.isShowing()) {
+                dialogChoosePayment.dismiss();
+            }
+            getData task = new getData();
+            task.execute();
+        }
+    }
+
     private void init() {
 
         // Clearing stops rows left from an earlier view of this fragment instance from showing
@@ -202,15 +220,27 @@
 
     // 微信支付
     private IWXAPI api;
+    /**
+     * Set once an order has been handed to the WeChat client, and cleared when this fragment
+     * resumes and reloads the list.
+     */
+    private boolean wxPayPending = false;
     // 有个固定APPID
     private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
 
     /**
      * This asks the backend for prepay parameters and hands them to the WeChat client. No WeChat
-     * result comes back to this fragment, so the row stays until the next reload.
+     * result comes back to this fragment, so once the client has been opened the dialog is closed
+     * and the list reloaded when this fragment resumes.
      */
     private void wxPayIndex(String subject, float total_amount, String out_trade_no, boolean isClass) {
         api = WXAPIFactory.createWXAPI(getActivity(), WECHAT_APP_ID);
+        // Without the WeChat client no prepay order is requested, and the dialog stays open so
+        // another option can be picked.
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(context, "未安装微信", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // 将该app注册到微信
         api.registerApp(WECHAT_APP_ID);
 
@@ -261,7 +291,13 @@
                             // server signed with.
                             req.packageValue = "Sign=WXPay";
                             req.sign = payparams.getString("sign");
-                            api.sendReq(req);
+                            // sendReq is false when the client could not be opened. Then no
+                            // reload is owed on resume and the dialog stays open.
+                            if (api.sendReq(req)) {
+                                wxPayPending = true;
+                            } else {
+                                Toast.makeText(context, "订单失败", Toast.LENGTH_SHORT).show();
+                            }
                         } else {
                             Toast.makeText(context, "订单失败", Toast.LENGTH_SHORT).show();
                         }
@@ -606,6 +642,7 @@
     public void onDestroy() {
         super.onDestroy();
         isInit = false;
+        wxPayPending = false;
     }
 
     /**
